Once the loading screen starts cancelling a room startup, late startup callbacks still act as if nothing happened. Cancellation can come from the back key, the password dialog's cancel button, the timeout or an error. A session that closes because of the cancel can show a second error toast and start cancellation again. A late success result can still open the meeting, and a late update prompt can touch the already released startup object. The progress text also replaces the cancel tip. After cancellation begins, the screen should show at most one error, open no meeting and cancel only once.

The screen has one flag, cancelling, that records that shutdown has begun. showCancelingTip sets it, and cancelLoginAndExit calls showCancelingTip before it spawns a worker thread. That thread calls cancelStartupState, which runs CancelStartup, then finalize, and then sets startupState to null, before it posts exitLoading back to the handler. The flag is only read in onKeyDown, where it swallows further back presses. Nothing else in the startup path checks it.

That leaves a window between the start of cancellation and the moment exitLoading clears the handler and finishes. During that window the startupNotify callbacks, and the startupTimeout runnable, still behave as if startup were live. handleSessionEnd, handleActionResult and startupTimeout each end in showErrorAndExit. That method shows a toast from ProtocolError and then calls cancelLoginAndExit again, which starts a second worker thread that cancels and finalizes a second time.

The likeliest trigger is the cancel itself. CancelStartup very probably tears down the session, and the engine then reports OnSessionClosed or OnSessionCreateFailed. Take a user who taps cancel in the password dialog. cancelByUser runs, the worker starts, and the engine reports the closed session. handleSessionEnd then shows error 2001 to a user who asked to leave, and it launches a second cancellation. The timeout case works the same way. At 60 seconds startupTimeout calls showErrorAndExit(2001). If OnActionResult with a non-zero code arrives before the worker finishes, a second toast follows. If it arrives with 0, openMeetingActivity starts MeetingActivity and clears the cached room password while the screen is shutting down.

OnNeedUpdate is worse. It calls startupState.StartupMeetingRoomWhenUpdateLater() without a check. Once the worker has set startupState to null, a late update prompt throws a NullPointerException. InputRoomPassword would open a password dialog on a closing screen. OnState keeps writing progress strings over the cancel tip that showCancelingTip put there.

My fix is to make cancelling the single gate for the whole startup path. cancelLoginAndExit returns at once when cancelling is already true, so only the first caller starts the worker thread. handleSessionEnd, OnActionResult, OnNeedUpdate and InputRoomPassword return early while cancelling. handleSessionEnd writes a short log line so the dropped event can still be traced. OnState still records lastStartupState and still removes the timeout at state 2, but it no longer replaces the text once cancelling is set. startupTimeout fires only when startupState exists and cancelling is false.

I considered two alternatives. A guard inside showErrorAndExit alone would stop the double toast, but it would not stop a late result 0 from opening the meeting, would not prevent the NullPointerException in OnNeedUpdate, and would not stop the password dialog. Checking startupState for null is also not enough. The field stays non-null until the worker thread has finished CancelStartup and finalize, so the dangerous window is exactly the time when that check still passes. The flag is set before the worker starts, so it covers the whole window.

There is one ordering detail. cancelPrivateLogin also sets cancelling through showCancelingTip, but it then goes to exitLoading directly, not through cancelLoginAndExit, so the new early return does not block it. A pending private login has no startup object yet, so nothing in the startup path is skipped by mistake there. If a login success is handled just before the cancel callback and starts a startup, its callbacks are now ignored, and exitLoading and onDestroy still close and release everything.

Threads need a thought too. If CancelStartup delivers OnSessionClosed synchronously on the worker thread, the callback reads cancelling there. The flag was written before Thread.start, so the worker sees true. The toast that thread would otherwise have attempted is the very one being removed.

The comment on the cancelling field has to change. It currently says the flag only blocks the back key, and it now also silences late callbacks, the timeout and repeat exits. The comments on handleSessionEnd, OnNeedUpdate, InputRoomPassword and startupTimeout each gain a clause about the cancellation case, so they stay accurate.

A test should drive the screen into cancellation, either with cancelByUser or by running startupTimeout. It should then deliver OnSessionClosed, OnActionResult(8450), OnActionResult(0), OnNeedUpdate and OnState(3), and assert four things. Exactly one toast was shown, or none for a user cancel. MeetingActivity was never started. CancelStartup ran once. The text still shows the cancel tip. A second test should confirm that before any cancellation a STEP_4 guest startup still fails over to the next server on OnSessionClosed, and that a result of 0 still opens the meeting.

@@ -149,8 +149,9 @@
      */
     private boolean privateLoginDone = true;
     /**
-     * Set once by showCancelingTip; after that the back key is swallowed so cancellation cannot
-     * start twice.
+     * Set once by showCancelingTip; after that the back key is swallowed and late startup
+     * callbacks, the timeout and further error exits are ignored, so cancellation cannot start
+     * twice and no second error toast or meeting launch follows it.
      */
     private boolean cancelling = false;
 
@@ -860,6 +861,11 @@
             if (nState == 2) {
                 handler.removeCallbacks(startupTimeout);
             }
+            // Once cancellation has begun the cancel tip stays on screen instead of being replaced
+            // by a progress string.
+            if (cancelling) {
+                return;
+            }
             String displayString = progressText(nState);
             loadingText.setText(displayString);
         }
@@ -876,10 +882,15 @@
             handleSessionEnd();
         }
 
-        // In private-cloud guest mode each lost or failed session moves to the next server,
-        // restarts startup and resets the timeout. Once the servers run out, or in any other mode,
-        // the exit is marked normal and error 2001 is shown.
+        // Ignored once cancellation has begun, since cancelling the startup may itself close the
+        // session. Otherwise, in private-cloud guest mode each lost or failed session moves to the
+        // next server, restarts startup and resets the timeout. Once the servers run out, or in any
+        // other mode, the exit is marked normal and error 2001 is shown.
         private void handleSessionEnd() {
+            if (cancelling) {
+                LogUtil.i(TAG, "session ended while cancelling, ignored");
+                return;
+            }
             if (entryMode == STEP_4 && switchToNextServer()) {
                 handler.removeCallbacks(startupTimeout);
                 startupState.StartupMeetingRoom();
@@ -893,14 +904,23 @@
         @Override
         public void OnNeedUpdate(boolean bMustUpdate, String strUpgradeVersion, String[] strUpdateDescriptions) {
             LogUtil.i(TAG, "OnNeedUpdate() bMustUpdate=" + bMustUpdate + " strUpgradeVersion=" + strUpgradeVersion);
-            // Both optional and mandatory update prompts are answered by continuing startup
-            // without updating.
+            // Once cancellation has begun the startup object may already be released, so the
+            // prompt is ignored. Otherwise both optional and mandatory update prompts are answered
+            // by continuing startup without updating.
+            if (cancelling) {
+                return;
+            }
             startupState.StartupMeetingRoomWhenUpdateLater();
         }
 
         @Override
         public void OnActionResult(int nResult) {
             LogUtil.i(TAG, "OnActionResult() nResult=" + nResult);
+            // A result that arrives after cancellation has begun neither opens the meeting nor
+            // shows a second error.
+            if (cancelling) {
+                return;
+            }
             // Result 0 opens the meeting; any other result is shown as an error before the screen
             // exits.
             if (nResult == 0) {
@@ -913,7 +933,11 @@
         @Override
         public void InputRoomPassword(String strPassword) {
             LogUtil.i(TAG, "InputRoomPassword()");
-            // The dialog resumes or cancels the startup through its button callbacks.
+            // No password dialog is shown once cancellation has begun. Otherwise the dialog
+            // resumes or cancels the startup through its button callbacks.
+            if (cancelling) {
+                return;
+            }
             showPasswordDialog();
         }
 
@@ -931,13 +955,13 @@
     };
 
     /**
-     * Fires only while a startup object exists. It ends startup with the same 2001 error used when
-     * every server has failed.
+     * Fires only while a startup object exists and no cancellation has begun. It ends startup with
+     * the same 2001 error used when every server has failed.
      */
     private Runnable startupTimeout = new Runnable() {
         @Override
         public void run() {
-            if (null != startupState) {
+            if (null != startupState && !cancelling) {
                 LogUtil.i(TAG, "startup timeout  cancelLogin startup");
                 WriteLoginParamUtils.setNormalExitToCacheAndLocal(true);
                 showErrorAndExit(2001);
@@ -1066,6 +1090,11 @@
     }
 
     private void cancelLoginAndExit() {
+        // Only the first caller starts the cancellation thread; an error or user cancel that
+        // arrives while it runs would otherwise cancel and finalize a second time.
+        if (cancelling) {
+            return;
+        }
         showCancelingTip();
 
         // CancelStartup and finalize run on a new thread. exitLoading is then posted back to the
